Every signed recharge request (book languages, charge result, recharge list, recharge page, adding a like) assembles its signing input by hand: a fresh map, one put per value, its own number-to-text conversion, then the header call with the same fixed flag. The sequence stands five times, so a change to how recharge requests are signed has to be repeated five times, and one missed copy would sign differently from the rest. Have the signing rules live in one place within this class. Public method signatures, signed names and values, and what is sent must stay exactly as they are.

The class has five methods that follow one recipe. Each creates a HashMap from String to String, puts its parameters in under their names, hands the map to RequestHeaderFactory.createHeader with false as the first argument, and then passes sign, client and timestamp to the service along with the values themselves. Only the names and values differ between them. Everything else is the same text copied five times.

The cost is not the line count as such. Three decisions about signing are buried in that recipe: which kind of map is used, that the flag is false, and that numbers become text through String.valueOf. None of them belongs to one request, yet each request restates the first two, and both requests that take an int restate the third. If the kind of map or the flag ever has to change for recharge requests, five places must change together, and nothing in the compiler would point out the one that was forgotten. The result would be a request signed by different rules than its neighbours, which is awkward to trace from the client side.

The number conversion shows this best. getRechargeList and addBookLike both take an int, and both write String.valueOf at the put, because the map only holds strings. The service still receives the int. So the author of the next method with a numeric parameter has to remember the conversion and pick the same one. It is a rule of signing, and it should be stated where signing happens.

I want a small private nested class, SignedParams, that holds the map, takes values by name and produces the header. It has an add for strings, an add for ints that converts and delegates to the string one, and a createHeader that calls the factory with false. Each request method then reads as a list of the names it signs, followed by the service call it already makes. The three shared decisions each appear once.

The obvious alternative is a private helper method taking a Map. That would only hide the false flag, and every method would still build its own map and convert its own numbers, so most of the repetition would survive. A varargs helper with alternating names and values is shorter, but an odd number of arguments or a swapped pair would compile without complaint, and ints would again need converting at the call. With two typed add methods, a name always travels with its value and the compiler chooses the conversion.

I also consider moving the idea up into BaseApi, since other request classes probably sign in a similar way. I leave that alone. I would have to check how each of them uses the flag before offering a shared rule, and the need here is met inside this class. Keeping the nested class private means nobody outside can come to depend on it, so it can still be moved later without breaking anything.

Take getRechargeList with source "reader" and recharge_type 2. Today the map ends up holding source mapped to "reader" and recharge_type mapped to the text "2", and the factory gets false and that map. With the new class, the string add stores "reader", the int add turns 2 into "2" and stores it under recharge_type, and createHeader passes false and the same two entries. The service call after it is untouched and still receives the int 2.

For a single value, getChargeResult with order_id "A17" gives a map with one entry, order_id to "A17", both before and after. addBookLike with type "book" and type_id 40 gives type to "book" and type_id to "40" in both versions. Negative numbers and zero also come out the same, because the conversion is still String.valueOf on an int. I keep HashMap rather than switching to an ordered map: if the factory happens to depend on iteration order, swapping the map type could alter a signature, and this work has no business doing that.

Null deserves a thought, because getRechargePage can meet it. The deeplink source starts as an empty string, and a NullPointerException from the lookup leaves it so, but decodeString itself can return null when nothing is stored under the key. Today that null goes into the map under deeplink_source, since HashMap accepts null values. The string add does a plain put, so the null lands there in the same way. I deliberately add no replacement with an empty string, because that would change what is signed and what is sent, and that is a separate question about the server's expectations.

Timing stays the same as well. Each method creates its header into the local headers variable before it reaches for the service, and I keep that variable and its position. A failure inside the factory would therefore still surface before any service call is built. The collector is created anew in every method, so values from one request cannot leak into the next, and the API object gains no state of its own. I say in the class comment that an instance serves one request, since a reused one would carry old entries along.

Several comments speak of the map and need to follow. The file header says that most methods sign through the factory directly, and it should now say that they do so by way of SignedParams. The note on getBooksLanguage, the one on getRechargeList and the one about the deeplink source in getRechargePage describe values going into the map, a variable those methods no longer have. I reword them in terms of what is signed and sent, which is what a reader wants to know anyway. The remark that submitCodapay builds no header map remains true, because the Codapay order sends form fields without signing and has no reason to use the new class.

Callers should notice nothing. The book language lookup is called from DBAdapter and BookUpdateChecker, the recharge page from ActivityRechargeIntermediate, and the charge result from RechargeHelper, all through public methods whose names, parameter lists and return types I leave as they are. The imports need no change either: HashMap, Map, RequestHeaderFactory and RequestHeaderParam are all still used, just in one spot instead of five, apart from the header type, which the methods still name.

A test should pin down the signing input rather than the new class. For each of the five methods it would capture what reaches the factory and check the flag, the exact set of names and the text of each value, with a numeric case such as recharge_type 2 arriving as "2" while the service gets the int. A second check worth having is two consecutive calls on the same RechargeApi with different arguments, showing that the later one signs only its own values. Since the factory is called statically, capturing its input probably needs a mocking tool that supports static methods, or a comparison of the resulting requests under a fixed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds recharge-related requests: a language lookup for books, an order's charge result,
  * recharge lists and the recharge page, adding a like, and submitting a Codapay order. Most
- * methods sign their parameters through RequestHeaderFactory.createHeader and pass sign, client,
- * timestamp and the same values to RechargeService. getRechargePage and submitCodapay also read
+ * methods collect their parameters in SignedParams, which signs them through
+ * RequestHeaderFactory.createHeader, and then pass sign, client, timestamp and the same values
+ * to RechargeService. getRechargePage and submitCodapay also read
  * values that are not parameters: AnalyticsHelper's order source and channel, a deeplink source
  * stored in MMKV, and, for Codapay, the AppsFlyer ID and the GAID. submitCodapay builds no header
  * map and sends everything as form fields.
@@ -34,12 +35,42 @@
 
 public class RechargeApi extends BaseApi<RechargeService>{
     /**
-     * book_ids is a single string, sent unchanged both in the map and to the service.
+     * Collects the values that one request signs, each under its parameter name, and creates the
+     * headers from them. Use a new instance for every request, because added values stay in it.
+     */
+    private static final class SignedParams {
+        private final Map<String,String> values=new HashMap<>();
+
+        /**
+         * The value is signed exactly as given.
+         */
+        SignedParams add(String name,String value){
+            values.put(name,value);
+            return this;
+        }
+
+        /**
+         * Numbers are signed as their decimal text, so 2 is signed as "2".
+         */
+        SignedParams add(String name,int value){
+            return add(name,String.valueOf(value));
+        }
+
+        /**
+         * Signs all values added so far.
+         */
+        RequestHeaderParam createHeader(){
+            return RequestHeaderFactory.createHeader(false, values);
+        }
+    }
+
+    /**
+     * book_ids is a single string, signed and passed to the service unchanged.
      */
     public Call<Result<List<BooksLanguageBean>>> getBooksLanguage(String book_ids){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_ids",book_ids);
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new SignedParams()
+                .add("book_ids",book_ids)
+                .createHeader();
         return getService().getBooksLanguage(headers.sign,headers.client,headers.timestamp,book_ids);
     }
     /**
@@ -47,21 +78,21 @@
      * result itself.
      */
     public Call<ResponseBody> getChargeResult(String order_id){
-        Map<String,String> map=new HashMap<>();
-        map.put("order_id",order_id);
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new SignedParams()
+                .add("order_id",order_id)
+                .createHeader();
         return getService().getChargeResult(headers.sign,headers.client,headers.timestamp,order_id);
     }
 
     /**
-     * recharge_type goes into the map as text, so 2 becomes "2", while the service receives the
+     * recharge_type is signed as text, so 2 is signed as "2", while the service receives the
      * int.
      */
     public Call<Result<RechargeListBean>> getRechargeList(String source,int recharge_type){
-        Map<String,String> map=new HashMap<>();
-        map.put("source",source);
-        map.put("recharge_type",String.valueOf(recharge_type));
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new SignedParams()
+                .add("source",source)
+                .add("recharge_type",recharge_type)
+                .createHeader();
         return getService().getRechargeList(headers.sign,headers.client,headers.timestamp,source,recharge_type);
     }
     /***
@@ -73,17 +104,17 @@
         String source = AnalyticsHelper.getOrderFrom();
         String deeplinkSource = "";
         // A NullPointerException from the MMKV lookup is swallowed, which leaves deeplinkSource at
-        // its initial value. After that, both source and deeplink_source are put in the map
-        // unconditionally.
+        // its initial value. After that, both source and deeplink_source are signed and passed
+        // to the service unconditionally.
         try {
             deeplinkSource = MMKV.mmkvWithID("start_flag").decodeString("KEY_DEEPLINK_SOURCE");
         }catch (NullPointerException ignore){
 
         }
-        Map<String,String> map=new HashMap<>();
-        map.put("source",source);
-        map.put("deeplink_source",deeplinkSource);
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new SignedParams()
+                .add("source",source)
+                .add("deeplink_source",deeplinkSource)
+                .createHeader();
         return getService().getRechargePage(headers.sign,headers.client,headers.timestamp,source,deeplinkSource);
     }
 
@@ -96,10 +127,10 @@
      * 收藏
      */
     public Call<ResponseBody> addBookLike(String type,int type_id){
-        Map<String,String> map=new HashMap<>();
-        map.put("type",type);
-        map.put("type_id",String.valueOf(type_id));
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new SignedParams()
+                .add("type",type)
+                .add("type_id",type_id)
+                .createHeader();
         return getService().addBookLike(headers.sign,headers.client,headers.timestamp,type,type_id);
     }
 
